The charge history list is one flat run of rows. Each row shows its time only as month-day and hour:minute, so there is no year anywhere. Records from different years can't be told apart, and a long history is hard to scan. The list should be grouped by calendar month instead. Before each month's records there should be a header row showing the year and month. Grouping must stay correct when a second page of records is appended. Null records should no longer produce an empty or stale row.

The adapter keeps a single backing list, `items`, and maps it one to one onto RecyclerView positions. `getItemCount` returns `items.size()`, and `bindChargeItem` reads `items.get(position)`. Each row formats `rechargeTime` with the pattern "MM-dd HH:mm". That pattern has no year, so a record from March of one year and one from March of the next look the same. Nothing else in the row supplies the year. `updateItems` with `isReplace` true appends, which suggests records arrive in pages, so a history can easily span more than a year.

I want a month header before each group of records, and the header should carry the year. That fixes the ambiguity and gives the list a structure that is easy to scan. I leave the per-row time format alone. With the year shown once per group, "MM-dd HH:mm" becomes enough again, and the row layout stays as it is.

A RecyclerView does this with more than one view type. The clean split is to keep `items` as the list of records and derive a second list, `rows`, holding what is actually displayed. A header row is a String with the month title and a record row is the ChargeHistory itself. `getItemViewType` tells them apart with an instanceof check, and `getItemCount` becomes `rows.size()`. I thought about computing headers on the fly in `getItemCount` and `onBindViewHolder` by scanning `items`. That makes every bind depend on counting headers up to the position, which is awkward and slow. A derived list rebuilt on each data change is simpler and costs one pass per update.

The rebuild belongs in `updateItems`. Both branches there end in `notifyDataSetChanged`, so each branch calls the rebuild just before that. The rebuild always walks the whole of `items`, not just the appended page. That matters for paging. If the last record of page one and the first of page two both fall in March, working over the whole list means March gets one header, not two. Appending headers only for the new page would need special care at the seam, and rebuilding everything avoids that.

The header key is `new SimpleDateFormat("yyyy-MM").format(new Date(item.rechargeTime))`, made once per rebuild. Like the existing row formatter, it uses the device's default time zone. A record therefore lands under the month that matches the day shown in its own row. If I used a different zone for grouping, a record just after midnight on the first of a month could show "04-01" under a March header. A new header starts whenever a record's month differs from the previous record's month. This assumes records come in time order, which is the natural order for a charge history, though that still has to be checked. If they were shuffled, a month could appear twice with a header each time. I write that down in the comment on the rebuild method rather than sort the list myself, because reordering records the caller handed over would be a behaviour change nobody asked for.

Null records are the other gap. Today `bindChargeItem` skips a null entry entirely, and the doc comment admits that a recycled view then keeps whatever texts it showed before. A null record can also carry no time, so it has no month to group under. The rebuild skips nulls, so they get no row at all. This removes the stale-row problem rather than patching it at bind time. It also means `getItemCount` no longer counts null records, which is a visible difference that the task names.

Changing the view holder type ripples through the class signature. The adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` have to take and return the base type. `onCreateViewHolder` dispatches on `viewType`: header rows get a new `MonthHeaderViewHolder`, and everything else goes to the existing `createChargeViewHolder`, whose public signature I keep. `onBindViewHolder` checks the holder type. It sets the header title directly, or casts to ChargeHistoryViewHolder and calls `bindChargeItem`.

`bindChargeItem` keeps its public signature too, but its `position` now means a row position in `rows`. That is the only position a RecyclerView hands out, so it is the meaningful one. Inside, it takes `rows.get(position)` and only fills the row if that object is a ChargeHistory. Everything after that, the detail text, amount, time and mode switch, stays exactly as it is. Its doc comment currently talks about a null record at the position, which will no longer be true, so I reword it. The new comment says the position is a row position and that a header row leaves the holder untouched.

For the header view I have no dedicated layout resource. Adding one belongs outside this file, and referencing an R id that does not exist would not compile. So I build the header in code. It is a plain TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and some padding. The padding is 12dp turned into pixels through the display density, with half of that at the bottom. The text is 13sp in the default bold typeface. That needs one new import, `android.graphics.Typeface`. The holder is a small static class next to ChargeHistoryViewHolder that caches that TextView.

The file's opening comment says there is one row per ChargeHistory and describes `onCreateViewHolder` as always inflating a record row. Both stop being true, so I rewrite that paragraph to describe the month grouping. The `getItemCount` comment about a null list was already misleading, since `items` is never null. It now says what the count is: one per header plus one per non-null record. The `updateItems` doc gains a sentence saying the headers are worked out again from the whole list.

Here is a worked example. Take three records at 2016-03-05 10:00, 2016-03-01 09:30 and 2016-02-20 18:00, passed with `isReplace` false. Today `getItemCount` is 3, and the rows show times "03-05 10:00", "03-01 09:30" and "02-20 18:00" with no year. After the change `rows` holds "2016-03", the first record, the second record, "2016-02", the third record, so `getItemCount` is 5. Suppose `updateItems` is then called with `isReplace` true and one record at 2016-02-10 08:00. The rebuild sees it follows a February record and adds no header, so the count is 6 and February still has a single header.

A second example is a list of [null, record at 2016-03-05]. Today that gives two rows, and the first one keeps stale texts if its holder was recycled. After the change it gives "2016-03" and the record, two rows but neither of them blank or stale.

A test should pin down a few things. Consecutive records in one month share a single header, and a change of month inserts a new one. Appending a page that continues the last month adds no extra header. Null records produce no row. `getItemViewType` returns the header type exactly at header positions. `bindChargeItem` on a header position leaves the holder alone. For December and January records across a year boundary, the headers should read, for example, "2016-12" and then "2017-01". That is the case that motivated the change.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of charge records in a RecyclerView, one row per ChargeHistory. updateItems fills
- * the backing list and asks for a full redraw. onCreateViewHolder inflates a row and caches its
- * four text views in ChargeHistoryViewHolder, and onBindViewHolder writes one record's detail,
- * amount, time and payment mode into them. The adapter owns the list and creates it empty in the
- * constructor.
+ * Shows a list of charge records in a RecyclerView, grouped by calendar month. Every run of
+ * records from the same month is preceded by a header row carrying the year and month, and each
+ * non-null record gets one row of its own. updateItems fills the backing list, rebuilds the rows
+ * and asks for a full redraw. onCreateViewHolder builds either a header or a record row; a record
+ * row is inflated and its four text views cached in ChargeHistoryViewHolder, and onBindViewHolder
+ * writes one record's detail, amount, time and payment mode into them. The adapter owns the list
+ * and creates it empty in the constructor.
  */
 package com.galmeto.kk.main.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,60 +30,118 @@
 import java.util.Date;
 import java.util.List;
 
-public class ChargeHistoryAdapter extends RecyclerView.Adapter<ChargeHistoryAdapter.ChargeHistoryViewHolder> {
+public class ChargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ChargeHistoryAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_CHARGE = 1;
     private Context context;
     /**
      * Backing list. It is created in the constructor and never reassigned, so it is non-null in
      * every method.
      */
     private List<ChargeHistory> items;
+    /**
+     * Rows actually shown, derived from items by rebuildRows: a String is a month header title,
+     * a ChargeHistory is a record. Null records get no row.
+     */
+    private List<Object> rows;
 
     public ChargeHistoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * A null list empties the adapter. When isReplace is true the new records are appended after
      * the current ones. When it is false the current ones are dropped first, so the list ends up
-     * equal to the given one. Either way every row is redrawn.
+     * equal to the given one. Either way the month headers are worked out again from the whole
+     * list and every row is redrawn.
      */
     public void updateItems(List<ChargeHistory> list, boolean isReplace) {
         if (list == null) {
             Logger.debug(TAG, "list == null");
             items.clear();
+            rebuildRows();
             notifyDataSetChanged();
         } else {
             if(!isReplace){
                 items.clear();
             }
             items.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ChargeHistoryAdapter.ChargeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return createMonthHeaderViewHolder(parent);
+        }
         return createChargeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ChargeHistoryAdapter.ChargeHistoryViewHolder holder, int position) {
-        bindChargeItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).monthText.setText((String) rows.get(position));
+        } else {
+            bindChargeItem((ChargeHistoryViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_CHARGE;
     }
 
     public ChargeHistoryViewHolder createChargeViewHolder(ViewGroup parent, int viewType) {
         return new ChargeHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_charge_history_item, parent, false));
     }
 
-    /**
-     * If the record at this position is null the row is left untouched, so a recycled view keeps
-     * the texts it showed before.
+    public MonthHeaderViewHolder createMonthHeaderViewHolder(ViewGroup parent) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthHeaderViewHolder(header);
+    }
+
+    /**
+     * Rebuilds rows from items. A header with the year and month of rechargeTime, in the device's
+     * default time zone, is put before a record whenever that month differs from the month of
+     * the record before it, so records are expected in time order; a month that appears again
+     * after another month gets a second header. Null records are skipped.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String lastMonth = null;
+        for (ChargeHistory item : items) {
+            if (item == null) {
+                continue;
+            }
+            String month = monthFormat.format(new Date(item.rechargeTime));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * position is a row position, not an index into the records. If that row is a month header
+     * the holder is left untouched.
      */
     public void bindChargeItem(ChargeHistoryViewHolder holder, int position) {
-        ChargeHistory item = items.get(position);
-        if (item != null) {
+        Object row = rows.get(position);
+        if (row instanceof ChargeHistory) {
+            ChargeHistory item = (ChargeHistory) row;
             String detail = ResourceUtil.getFormattedString(R.string.kk_charge_item_detail, CommonUtil.formatNumber(item.miMoney));
             holder.detailText.setText(detail);
             // Prefixes the money-unit string and formats amount with grouping and two decimals:
@@ -129,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return items == null ? 0 : items.size();
+        // One row per month header plus one per non-null record.
+        return rows.size();
     }
 
     static class ChargeHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +209,13 @@
 
         }
     }
+
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView monthText;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
 }
